A scheduled activity call reads the activity's whole result stream into memory with no upper bound. One activity that produces far more output than anyone expected, or never stops producing it, can exhaust the scheduler's heap and take other jobs down with it. Callers need a way to cap how much output a single call may return. Past that cap the call should fail clearly, naming the activity and the limit, and still release the stream and the session. Callers that set no cap must behave exactly as they do today.

Today `call` opens a session from the descriptor's link and looks up the activity. If the activity is executable, it runs it and passes the result stream to `readAll`. That method copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. The loop never counts what it has gathered. The only things that stop it are the end of the stream, a failed `read` or a failure inside the buffer, and for a large enough output that failure is an `OutOfMemoryError` in the scheduler's process, not in the activity. Scheduled jobs run unattended. One misbehaving document activity should not be able to starve everything else running in the same JVM.

I want the size rule to belong to the caller, set once when it is built. I considered putting the limit in `Descriptor`, next to the input bytes, but `Descriptor` is `Serializable` and the scheduler probably stores it with the job. Adding a field would change its serialized form, and descriptors saved earlier could stop deserializing. The caller object carries no stored state, so a limit there has no such risk. It is also the right owner: how much memory a scheduler will give one call is a deployment decision, not a property of one particular job.

So `ActivityCaller` gets a final `maxOutputBytes` field, and a new constructor taking an `int` sets it. The existing no-argument constructor delegates to it with `UNLIMITED_OUTPUT`, which is `Integer.MAX_VALUE`. `ActivityCallProcedure` extends this class and presumably relies on the implicit no-argument constructor, so it keeps working unchanged and unlimited. A subclass that wants a cap can call `super(limit)`. I keep the field final and skip a setter, because a procedure instance may be reused across runs and a limit that never changes needs no thought about visibility between threads. A public getter exposes the value.

Using `Integer.MAX_VALUE` as the "unlimited" value avoids a special case inside the loop. A `ByteArrayOutputStream` cannot hold more than about that many bytes anyway, so with the default the new check can never fire before the buffer itself fails. Existing callers therefore see exactly what they see now. I count the total in a `long` so that adding a chunk to a running total near `Integer.MAX_VALUE` cannot overflow and slip under the limit.

A negative limit makes no sense, so the constructor rejects it with `IllegalArgumentException`. Zero is allowed and means only empty output passes. That keeps the comparison uniform and gives a cheap way to assert that an activity's output is being discarded.

When the limit is passed I throw rather than truncate. Handing back the first N bytes would look like a successful result and could be stored or parsed as if it were complete. That is worse than a failure, because nothing downstream would know the result was partial. The exception is a new nested `OutputTooLargeException` extending `IOException`. It fits the declared `throws IOException` of `readAll`, and code that already treats I/O failures of a call as a failed run keeps doing so. It carries the activity id and the limit, and its message reads "Activity <id> produced more than <limit> bytes of output". That mirrors the wording of the existing `NoSuchActivityException` message, so log lines from both failure modes look alike.

The check happens right after each `read`: the chunk length is added to the total, and the call fails as soon as the total exceeds the limit, before the chunk is written to the buffer. The comparison is strictly greater-than, so output of exactly `limit` bytes succeeds. Once that many bytes are consumed, the next `read` returns -1 and the loop ends normally. Reads come in chunks of up to 4096 bytes, so the stream may be consumed a little past the limit before the failure is noticed. At most `limit` bytes are ever held in the buffer, though, and that is what matters for memory.

Cleanup needs no new code, and I checked that it holds. `readAll` already closes the stream in its `finally`, so the stream is closed whether the loop ends with -1, a read error or the new exception. The exception then leaves `call` through its `try`, whose `finally` closes the session. The branch where `out` is null or `producesOutput` is false returns before `readAll` is reached, so the limit plays no part there and that path still returns null.

Two examples. With a caller built by `new`-ing a subclass through `super(10)`, an activity that writes 25 bytes delivered in one read gives a total of 25. Since 25 > 10, the call throws `OutputTooLargeException` for that activity with limit 10, and the stream and session are both closed. Today that call returns a 25-byte array. The same activity writing exactly 10 bytes returns those 10 bytes, both today and after the change. With the no-argument constructor, the 25-byte output is returned as a 25-byte array exactly as now, because 25 is nowhere near `Integer.MAX_VALUE`.

Comments need updating wherever they would otherwise be incomplete. The file header and the class Javadoc say the output is returned as bytes and that the stream is closed on every path. I extend them to mention the cap and its failure mode. The Javadoc of `call` gains a sentence saying that oversized output fails instead of being returned in part. The `readAll` Javadoc describes when reading stops and that exactly-limit output is accepted. The existing sentence about closing the stream "even when a read fails" gets the new failure added to it.

Tests should pin down the boundary: a limit of N with output of N bytes succeeds, and output of N+1 bytes fails. They should also cover a limit of zero with empty output returning an empty array and any output failing, and a negative limit rejected at construction. A stub stream that records `close` should confirm it is closed on the failure path, and a stub session should confirm `close` is called when the exception propagates. Finally, a caller made with the no-argument constructor should return large outputs unchanged and report `UNLIMITED_OUTPUT` from its getter.

Nothing in how `readAll` is used by `call` changes except the extra arguments. The input handling, the `instanceof ExecutableActivity` check and the `producesOutput` branch stay as they are. So the only difference a caller can observe is the new optional constructor, the getter, and the new exception when a caller has chosen a finite limit.

@@ -1,8 +1,9 @@
 /*
  * Opens a session on the document a Descriptor points to, looks up the named activity on that
  * document through the session's container administrator, feeds it the stored input bytes and
- * drains its result stream into a byte array. The session is closed on every path out of call, and
- * the result stream is closed whether it is read or dropped.
+ * drains its result stream into a byte array, failing once the output grows past the caller's
+ * limit. The session is closed on every path out of call, and the result stream is closed whether
+ * it is read, dropped or abandoned for being too large.
  */
 package com.ixnovia.repository.impl.scheduler.quartz;
 
@@ -22,9 +23,21 @@
 
 /**
  * Runs an activity of a repository document as a scheduled call: the document is opened through
- * its link under the caller's credentials, and the activity's output is returned as bytes.
+ * its link under the caller's credentials, and the activity's output is returned as bytes. A caller
+ * may be built with a limit on how many bytes of output it accepts from one activity.
  */
 public abstract class ActivityCaller {
+
+    /**
+     * The limit used by the no-argument constructor: as large as a byte array can be, so output is
+     * only bounded by available memory.
+     */
+    public static final int UNLIMITED_OUTPUT = Integer.MAX_VALUE;
+
+    /**
+     * Most bytes of output call accepts from one activity before giving up.
+     */
+    private final int maxOutputBytes;
 
     /**
      * What to call: the link to the document, the activity id and the activity's input.
@@ -56,12 +69,52 @@
         }
     }
 
+    /**
+     * Thrown by call when an activity's output grows past the caller's limit. The result stream and
+     * the session are closed before it leaves call.
+     */
+    public static class OutputTooLargeException extends IOException {
+        private final String activityId;
+        private final int limit;
+
+        public OutputTooLargeException(String activityId, int limit) {
+            super("Activity " + activityId + " produced more than " + limit + " bytes of output");
+            this.activityId = activityId;
+            this.limit = limit;
+        }
+
+        public String getActivityId() {
+            return activityId;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+    }
+
     public ActivityCaller() {
-        super();
+        this(UNLIMITED_OUTPUT);
     }
 
     /**
-     * Gives the activity's output, or null when it produces none.
+     * Creates a caller that fails with OutputTooLargeException once an activity has produced more
+     * than maxOutputBytes bytes; zero lets only empty output through.
+     */
+    public ActivityCaller(int maxOutputBytes) {
+        super();
+        if (maxOutputBytes < 0) {
+            throw new IllegalArgumentException("maxOutputBytes must not be negative: " + maxOutputBytes);
+        }
+        this.maxOutputBytes = maxOutputBytes;
+    }
+
+    public int getMaxOutputBytes() {
+        return maxOutputBytes;
+    }
+
+    /**
+     * Gives the activity's output, or null when it produces none. Output longer than
+     * getMaxOutputBytes() fails with OutputTooLargeException instead of being returned in part.
      */
     public Object call(Descriptor descr, UserCredentials uc) throws Exception {
         // The session is opened from the descriptor's link under the credentials passed to call,
@@ -89,7 +142,7 @@
                 }
                 return null;
             }
-            return readAll(out);
+            return readAll(out, maxOutputBytes, descr.getActivityId());
         } finally {
             session.close();
         }
@@ -97,14 +150,20 @@
 
     /**
      * Reads until end of stream in 4096-byte chunks and closes the stream in finally, even when a
-     * read fails, so the caller hands over ownership of it.
+     * read fails or the limit is passed, so the caller hands over ownership of it. Reading stops at
+     * the first chunk that takes the total above limit; output of exactly limit bytes is returned.
      */
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in, int limit, String activityId) throws IOException {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
+            long total = 0;
             int n;
             while ((n = in.read(buf)) != -1) {
+                total += n;
+                if (total > limit) {
+                    throw new OutputTooLargeException(activityId, limit);
+                }
                 bos.write(buf, 0, n);
             }
             return bos.toByteArray();
